This scroll view tells its chosen ancestor not to intercept touches on every down and every move, whatever the direction of the finger. So when the row sits inside a vertically scrolling container, a vertical swipe that starts on it cannot scroll the page, because the ancestor is blocked for the whole gesture. Blocking should apply only to horizontal drags. Once a gesture is clearly vertical, the ancestor should be free to take it. A horizontal drag must stay protected from start to finish, including after this view has begun scrolling itself.

Today the blocking lives in onInterceptTouchEvent. When a ViewGroup is set through setDisallowInterceptTouchEventView, ACTION_DOWN and ACTION_MOVE both call requestDisallowInterceptTouchEvent(true) on it. ACTION_UP and ACTION_CANCEL call it with false. Nothing looks at where the finger is going. For the slide container this class is named after, blocking is the whole point. For a vertical list or scroll view somewhere up the tree, it means a vertical swipe that happens to begin on this row is never handed over.

There is a second, smaller weakness. onInterceptTouchEvent is only consulted until the view decides to intercept. Once HorizontalScrollView starts dragging, later moves, and usually the up, arrive through onTouchEvent. The comment claims the request is repeated on every move through the whole drag, but that stops being true as soon as the view takes over. The framework does reset the flag at the end of a gesture, so nothing sticks. Still, the re-request does not do what it says. dispatchTouchEvent sees every event of the gesture whether or not this view has intercepted, so I move the logic there and drop the onInterceptTouchEvent override. This view's own interception then falls back entirely to HorizontalScrollView, which is what the old code did anyway by returning super.

The direction test works like this. On ACTION_DOWN I remember getRawX and getRawY, and I keep blocking at once so the ancestor cannot grab the gesture before the direction is known. On each move I compare the absolute distances from that point. Once either one exceeds the scaled touch slop, the direction is settled for the rest of the gesture: vertical if dy > dx, horizontal otherwise. A tie counts as horizontal, which keeps today's behaviour. Every move then requests !mVerticalGesture, so a horizontal or undecided gesture stays blocked and a vertical one is released. Up and cancel still release.

I use raw coordinates rather than getX and getY so the reference stays stable even if an ancestor moves this view during the gesture. I settle the direction once instead of re-evaluating on every move. Otherwise a long horizontal drag whose finger later drifts downward could suddenly be handed to the ancestor mid-scroll. The touch slop comes from ViewConfiguration.get(getContext()). I fetch it lazily on the first down, so none of the three constructors needs to change. That needs one new import.

Take a slop of 16 px as an example. Down at (100, 100), then a move to (104, 140), gives dx 4 and dy 40. Today the ancestor stays blocked and the page does not scroll. With the new lines the gesture is marked vertical, the request becomes false, and the ancestor can intercept on its next move. Down at (100, 100), then a move to (160, 110), gives dx 60 and dy 10. That is horizontal, so the ancestor stays blocked as before. If the finger later reaches (170, 200), the decision does not change and the block holds.

There are some edge cases. A diagonal gesture with dx above the slop but dy larger still counts as vertical. HorizontalScrollView may already have started dragging on that same move, since it looks only at the horizontal distance. The ancestor then intercepts on the next move and this view gets ACTION_CANCEL, which again releases the block. A mostly vertical gesture going to the ancestor is the intended result. The ancestor has already made its intercept check for the event being dispatched, so a release only takes effect from the following move. That one-event delay is inherent to requestDisallowInterceptTouchEvent. The state flags are reset on every down, so a previous gesture cannot leak into the next one, and nothing at all happens when no ViewGroup is set.

I keep ev.getAction() as the existing code does, so a secondary pointer's down or up does not match these cases, just as now. The public setters and the scroll listener stay exactly as they are. Most likely only the layout code that calls setDisallowInterceptTouchEventView depends on this class, and it needs no change. The file header and the setter's comment have to be reworded, because they currently say blocking happens on every move without qualification.

A test should pin down three things with synthetic events against a mock ancestor. A horizontal sequence requests true on down and on every move. A sequence that passes the slop vertically first requests false from that move on and keeps requesting false after later horizontal drift. Up or cancel always ends with false. A fourth case worth fixing is the tie, equal dx and dy above the slop, which must stay blocked.

Callers see one change in behaviour: vertical swipes started on the row now reach the ancestor. Horizontal drags behave as before, and the block now holds reliably through the whole drag, not only while onInterceptTouchEvent is still being called.

@@ -1,8 +1,10 @@
 /*
- * A HorizontalScrollView that, during a gesture, tells one chosen ViewGroup not to intercept
- * touches, and passes every scroll change to a listener. The ViewGroup is set with
+ * A HorizontalScrollView that, during a horizontal gesture, tells one chosen ViewGroup not to
+ * intercept touches, and passes every scroll change to a listener. The ViewGroup is set with
  * setDisallowInterceptTouchEventView. Without one, interception works as in HorizontalScrollView.
- * Blocking is requested on down and on every move, and lifted on up or cancel. The listener is a
+ * Blocking is requested on down and on every move while the gesture is undecided or horizontal.
+ * Once the finger passes the touch slop mainly vertically, blocking is lifted for the rest of the
+ * gesture so the ancestor can take it. It is also lifted on up or cancel. The listener is a
  * ViewTreeObserver.OnScrollChangedListener, which receives no arguments, so it must read the
  * scroll position from this view itself.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -21,6 +24,11 @@
 public class HorizontalScrollViewInSlideView extends HorizontalScrollView {
     private ViewGroup mDisallowInterceptTouchEventView;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mTouchSlop;
+    private boolean mDirectionDecided;
+    private boolean mVerticalGesture;
 
     public HorizontalScrollViewInSlideView(Context context) {
         super(context);
@@ -35,14 +43,36 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here rather than in onInterceptTouchEvent, which is no longer called once this
+        // view has started dragging.
         if (mDisallowInterceptTouchEventView != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Blocked at once so the ancestor cannot take the gesture before its
+                    // direction is known.
+                    mDownRawX = ev.getRawX();
+                    mDownRawY = ev.getRawY();
+                    mDirectionDecided = false;
+                    mVerticalGesture = false;
+                    if (mTouchSlop == 0) {
+                        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    }
+                    mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(true);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Requested again on every move as well as on down, so the ancestor keeps the
-                    // request through the whole drag.
-                    mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(true);
+                    if (!mDirectionDecided) {
+                        float dx = Math.abs(ev.getRawX() - mDownRawX);
+                        float dy = Math.abs(ev.getRawY() - mDownRawY);
+                        if (dx > mTouchSlop || dy > mTouchSlop) {
+                            // Decided once per gesture, so later drift does not hand a horizontal
+                            // drag over to the ancestor.
+                            mDirectionDecided = true;
+                            mVerticalGesture = dy > dx;
+                        }
+                    }
+                    // Kept through a horizontal drag, lifted for a vertical one.
+                    mDisallowInterceptTouchEventView.requestDisallowInterceptTouchEvent(!mVerticalGesture);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -51,13 +81,14 @@
                     break;
             }
         }
-        // This view's own decision on intercepting is left unchanged; only the ancestor is
-        // affected.
-        return super.onInterceptTouchEvent(ev);
+        // This view's own decision on intercepting is left to HorizontalScrollView; only the
+        // ancestor is affected.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
      * 设置触摸时需要禁止拦截触摸事件的父布局
+     * 只在横向滑动时禁止拦截，纵向滑动超过触摸阈值后放开
      *
      * @param requestDisallowInterceptTouchEventView
      */
